The map screen that plots today's route history repeats the same small pieces of logic several times. Zero-padding is written out separately for the month and the day, and the date string is built twice: once into `tanggal`, which is then ignored, and again inline for the query. The degrees-to-microdegrees conversion appears both in the row loop and in the location callback. Both marker gesture handlers build the same toast, and the customer name is read from the cursor twice per row. Each piece should exist once, so that date, coordinate and toast behaviour cannot drift apart. What the screen shows must stay exactly the same.

Today `onCreate` reads the calendar fields and then formats the date by hand. It has two nearly identical if/else blocks: one pads `month + 1` with a leading zero when it is below 10, and the other pads `day` the same way. It concatenates the results into `tanggal`, and then concatenates `StrYear`, `StrMonth` and `StrDay` a second time inline as the first argument to `getDataByDate`. So the same value is assembled twice, and the variable named for it is never read. Anyone who later changes the date format has to remember to change both spots. If they change only `tanggal`, the query silently keeps the old format.

The coordinate conversion has the same shape. Inside the cursor loop, latitude and longitude are each multiplied by 1e6 and cast to int to build a `GeoPoint`. `onLocationChanged` does exactly the same thing with 1E6 and two temporary ints. These are one operation written twice in different styles. The two marker gesture callbacks, `onItemSingleTapUp` and `onItemLongPress`, each build the identical toast "Cust : '" plus `item.mTitle` with `Toast.LENGTH_LONG`. They differ only in their return value. The `OverlayItem` constructor also calls `cursorroute.getString(cursorroute.getColumnIndex("cust_name"))` twice for title and snippet, which makes the lookup hard to read. Finally, `setBuiltInZoomControls(true)` is called a second time next to `setTileSource` and `setMultiTouchControls`, and that second call does nothing new.

My plan is to pull each of these into one small private helper and have the existing call sites use it. For the date, a `formatDate(year, month, day)` helper returns the yyyy-MM-dd string, using a `twoDigits` helper for the padding. The comment about Calendar months running from 0 moves onto that helper, because that is where the +1 now happens. `onCreate` keeps reading `year`, `month` and `day` into the existing fields, so the field comment stays true: month remains zero-based and is shifted only when formatted. `tanggal` becomes the single source for the query argument.

I considered `SimpleDateFormat` with "yyyy-MM-dd" instead of hand padding. It is shorter, but it brings in a new import. It is also locale-sensitive unless a locale is pinned, and that could change the digits on some devices. The query compares this string against stored dates, so I don't want any risk of a different rendering. Two tiny static helpers reproduce the current output exactly, and they keep the file in its own plain style.

For coordinates, a static `toGeoPoint(double latitude, double longitude)` returns `new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6))`. That is the same multiplication and truncating cast the loop uses now, so every point lands on the same integer. The loop passes the two `getDouble` results into it. `onLocationChanged` passes `location.getLatitude()` and `location.getLongitude()`, then centers and invalidates as before. The 1E6 and 1e6 literals are the same double, so switching the callback to the shared helper changes nothing numerically. The microdegree example comment moves onto the helper, and the loop comment keeps its note that `point` holds the last row after the loop.

For the toast, a `showCustomer(OverlayItem)` method shows the message, and both callbacks call it and then return their own value. The single tap still returns true and the long press still returns false, so event propagation is unchanged. I keep the text "Cust : '" character for character, including the stray quote, since changing visible text is outside this task. The callback comment is updated to say both gestures share one toast and differ only in what they return. The method uses `this` because it is an instance method of `map2`, so the context passed to `Toast.makeText` is the same activity as `map2.this` was inside the anonymous class.

In the loop, the customer name is read once into a local `custName`, which is passed as both title and snippet. The red/green check on `check_in` stays where it is. It is already a single branch, and folding it into a helper would only move the two `getDrawable` calls without removing any repetition.

Here is the date output under the old and new code. On 5 March 2024, `month` is 2 and `day` is 5. The old code produces StrMonth "03" and StrDay "05", and passes "2024-03-05". The new code computes `twoDigits(3)` = "03" and `twoDigits(5)` = "05", giving the same "2024-03-05". On 25 December, `month` is 11 and `day` is 25. The old branches take the else side and produce "12" and "25". `twoDigits(12)` and `twoDigits(25)` skip the padding and return "12" and "25". Since `month + 1` runs from 1 to 12 and `day` from 1 to 31, the `< 10` test in `twoDigits` splits exactly where the old conditions did.

For coordinates, a row with longitude 106.78 goes through `(int) (106.78 * 1e6)` under both versions. The expression is literally the same, so it yields the same integer, which the comment gives as 106780000. A negative latitude such as -6.2 is truncated toward zero by the cast in both versions too, so no rounding behaviour changes. When the cursor is empty, `point` stays null just as before, and the fixed fallback center is untouched.

The duplicate `setBuiltInZoomControls(true)` can go. It is already called right after the `MapView` is created, and setting the same flag to true again has no further effect. `setTileSource` and `setMultiTouchControls` stay in place and in order.

Nothing callers rely on changes. `kunjungan` still starts `map2` through an intent with the same extras. `MapTest` still opens it as `map2` after the first check-in. The class name, its public callbacks and their signatures stay the same, and the new helpers are private. The query still receives the date, the username, the route type and the empty string, in that order. No stored format or database column is touched.

A test should pin down the padding and date format directly: the first and last month, a single-digit day and a two-digit day should give "2024-01-05", "2024-12-25" and similar. A second check should confirm that the microdegree conversion of a known pair truncates the way the old inline code did. An on-device check in the existing map test could assert that the overlay still holds one item per history row, with the customer name as its title, and that a tap still shows the "Cust : '" toast.

@@ -87,32 +87,14 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
-		String StrYear = String.valueOf(year);
-		String StrMonth = "";
-		String StrDay = "";
-		// Calendar months run from 0, so month index 9 becomes "10" and index 0 becomes "01"; days
-		// under 10 get a leading zero in the same way.
-		if (month + 1 < 10) {
-			StrMonth = "0" + String.valueOf(month + 1);
-		} else {
-			StrMonth = String.valueOf(month + 1);
-		}
-
-		if (day < 10) {
-			StrDay = "0" + String.valueOf(day);
-		} else {
-			StrDay = String.valueOf(day);
-		}
-		final String tanggal = "" + StrYear + "-" + StrMonth + "-" + StrDay;
-
-		Cursor cursorroute = Tinsalesroutehistory.getDataByDate(
-				StrYear + "-" + StrMonth + "-" + StrDay, paramusername,
-				paramroutetype, "");
+		final String tanggal = formatDate(year, month, day);
+
+		Cursor cursorroute = Tinsalesroutehistory.getDataByDate(tanggal,
+				paramusername, paramroutetype, "");
 
 		GeoPoint point = null;
 		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 		mMapView.setTileSource(TileSourceFactory.MAPQUESTOSM);
-		mMapView.setBuiltInZoomControls(true);
 		mMapView.setMultiTouchControls(true);
 		mapController = mMapView.getController();
 
@@ -121,15 +103,13 @@
 		} else {
 			if (cursorroute.moveToFirst()) {
 				do {
-					// Latitude and longitude (REAL columns) are scaled to microdegrees, e.g. 106.78
-					// becomes 106780000; after the loop point holds the last row.
-					point = new GeoPoint(
-							(int) (cursorroute
-									.getDouble(cursorroute
-											.getColumnIndex("latitude")) * 1e6),
-							(int) (cursorroute
-									.getDouble(cursorroute
-											.getColumnIndex("longitude")) * 1e6));
+					// Latitude and longitude (REAL columns) are scaled to microdegrees; after the
+					// loop point holds the last row.
+					point = toGeoPoint(
+							cursorroute.getDouble(cursorroute
+									.getColumnIndex("latitude")),
+							cursorroute.getDouble(cursorroute
+									.getColumnIndex("longitude")));
 					Drawable icon = null;
 					// A check_in value equal to the text "null" selects the red marker, and
 					// anything else selects the green one.
@@ -143,11 +123,9 @@
 								R.drawable.marker_green);
 					}
 					// The title and snippet both take cust_name; the toasts below read the title.
-					OverlayItem tes = new OverlayItem(
-							cursorroute.getString(cursorroute
-									.getColumnIndex("cust_name")),
-							cursorroute.getString(cursorroute
-									.getColumnIndex("cust_name")), point);
+					String custName = cursorroute.getString(cursorroute
+							.getColumnIndex("cust_name"));
+					OverlayItem tes = new OverlayItem(custName, custName, point);
 
 					tes.setMarker(icon);
 					items.add(tes);
@@ -171,24 +149,20 @@
 		mMyLocationOverlay = new ItemizedIconOverlay<OverlayItem>(items,
 				new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
 
-					// A tap shows "Cust : '" followed by the title and returns true, so the event
-					// stops here; a long press shows the same toast but returns false, so the
-					// event is passed on.
+					// Both gestures show the same customer toast; a tap returns true, so the
+					// event stops here, while a long press returns false, so the event is
+					// passed on.
 					@Override
 					public boolean onItemSingleTapUp(final int index,
 							final OverlayItem item) {
-						Toast.makeText(map2.this,
-								"Cust : '" + item.mTitle, Toast.LENGTH_LONG)
-								.show();
+						showCustomer(item);
 						return true;
 					}
 
 					@Override
 					public boolean onItemLongPress(final int index,
 							final OverlayItem item) {
-						Toast.makeText(map2.this,
-								"Cust : '" + item.mTitle, Toast.LENGTH_LONG)
-								.show();
+						showCustomer(item);
 						return false;
 					}
 				}, mResourceProxy);
@@ -200,15 +174,41 @@
 
 	}
 
+	/**
+	 * Formats a date as yyyy-MM-dd. Calendar months run from 0, so month index 9 becomes "10" and
+	 * index 0 becomes "01"; days under 10 get a leading zero in the same way.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.valueOf(year) + "-" + twoDigits(month + 1) + "-"
+				+ twoDigits(day);
+	}
+
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Scales degrees by one million into integer microdegrees; for example, longitude 106.78
+	 * becomes 106780000.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
+	/** Shows "Cust : '" followed by the item's title. */
+	private void showCustomer(final OverlayItem item) {
+		Toast.makeText(this, "Cust : '" + item.mTitle, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// The location is scaled by one million into integer microdegrees; for example, longitude
-		// 106.5 becomes 106500000.
-		int lat = (int) (location.getLatitude() * 1E6);
-		int lng = (int) (location.getLongitude() * 1E6);
-
-		GeoPoint gpt = new GeoPoint(lat, lng);
+		GeoPoint gpt = toGeoPoint(location.getLatitude(),
+				location.getLongitude());
 
 		mapController.setCenter(gpt);
 		mMapView.invalidate();
